The update helpers can report the installed version name and show either a forced or an optional update dialog, but choosing between them is left to every caller. Version names are plain text, so comparing them naively ranks 1.10 below 1.9. Callers also cannot tell when the user cancels the optional dialog. Provide one call that takes the required and latest versions, shows the right dialog or none, and lets the app carry on when it is up to date or the user cancels. Suffixes such as -beta should not count. Existing calls must keep working unchanged.

The object already holds the pieces of an update check, but nothing joins them. getAppVersion returns pInfo.versionName as a String, and two separate functions, forceUpdateDialog and flexibleUpdateDialog, each put up a dialog unconditionally. Neither one takes a version. So a screen that knows which version is required and which is the latest has to fetch the installed name, compare it, and pick a dialog by itself.

The comparison is the part that goes wrong most easily. With an installed version of 1.9.2 and a required version of 1.10.0, ordinary String ordering looks at the character 9 against the character 1 after the first dot and decides that 1.9.2 is the greater. A caller that trusts this never shows the forced dialog. Testing for inequality is no better, because 2.0 and 2.0.0 differ as text although they mean the same release. Since getAppVersion hands out the raw name, the rule for ordering such names belongs beside it.

The second gap is in the optional dialog. Its Cancel handler calls dialog.dismiss() and does nothing else, and flexibleUpdateDialog returns no value. A start screen that wants to move on after Cancel has no signal for it. Because the dialog is set to be non-cancelable, the Cancel button is the one path on which the app keeps running, so that handler is the right place to report the decision.

I add one entry point, showUpdateDialogIfNeeded, which takes the context, the package name, the required version, the latest version and a Runnable named onContinue. It tests the required version first. If the installed version is older than that, it calls forceUpdateDialog, and onContinue never runs. Otherwise, if the installed version is older than the latest one, it calls flexibleUpdateDialog and passes onContinue along. If neither holds, it runs onContinue immediately. The order matters: an install below both versions must get the dialog without a way out.

I considered returning a Boolean that says whether a dialog is on screen. That would answer the question only at the moment of the call, and the caller would still not learn about a later Cancel. A callback covers both cases with one piece of caller code. I choose Runnable over a Kotlin function type because the public functions here carry @JvmStatic, which suggests that Java callers matter, and a Java lambda fits Runnable without having to return Unit.

For the Cancel signal, flexibleUpdateDialog gains a third parameter, onCancel, which is nullable and defaults to null. With @JvmOverloads the two-argument static method is still generated, so both Kotlin and Java code that passes only a context and a package name keeps compiling. Such a call behaves as it does now, since a null onCancel means that Cancel only dismisses the dialog. The callback runs after dialog.dismiss(), so a callback that opens another screen does not start while the dialog is still showing.

The comparison lives in isOlderVersion, which walks the components from left to right as numbers and treats a missing component as 0. For 1.9.2 against 1.10.0 the first components are equal, then 9 is less than 10, so the result is true and the forced dialog appears. For 2.0 against 2.0.0 every pair is equal, so the result is false. With 2.0 installed, 1.5 required and 2.0.0 as the latest version, both tests are false and onContinue runs without a dialog.

Version names also carry decoration, so parseVersion skips everything before the first digit and then keeps only digits and dots. Both v2.1 and 2.1-beta.3 therefore read as 2 and 1. The cost is that a beta counts as equal to its final release, which I accept, because guessing an order for free-form suffixes could push users into a forced update by mistake. A required or latest version without any digit reads as 0 and never triggers a dialog. An installed name without any digit also reads as 0, so it counts as older than any real requirement, and builds with such names should not go through this check.

I leave the bodies of the two dialogs separate instead of folding them into a shared builder. That duplication is real, but removing it is not needed for the version decision. The file's opening comment does need a sentence about the new entry point, because it describes how the dialogs relate and would otherwise leave out the function that chooses between them.

Tests can target isOlderVersion directly, which is why I make it internal and not private; it touches no Android class. They should pin 1.9.2 against 1.10.0 in both directions, 2.0 against 2.0.0, equal names, and names with a prefix or a suffix. An instrumented test should then check that Cancel runs onContinue exactly once, that an up-to-date install runs it without a dialog, and that an install below the required version never runs it. The two-argument form of flexibleUpdateDialog also deserves a check that Cancel still simply closes the dialog.

@@ -3,8 +3,9 @@
  * a URL. The two update dialogs share the same title, message and Update button. That button opens
  * the store listing through openAppOnPlayStore and then ends the process. They differ only in
  * whether a Cancel button lets the user dismiss the dialog. Both dialogs are non-cancelable, so
- * back presses and outside taps leave them open. All strings and the package info come from the
- * application object returned by CMEDCore.getApp.
+ * back presses and outside taps leave them open. showUpdateDialogIfNeeded compares the installed
+ * version with a required and a latest version and picks the matching dialog, or none. All strings
+ * and the package info come from the application object returned by CMEDCore.getApp.
  */
 package com.belritra.cmedcore.firebase
 
@@ -27,6 +28,20 @@
         return versionName
     }
 
+    // Compares the components as numbers, so 1.10 is newer than 1.9. A missing component counts
+    // as 0, so 2.0 and 2.0.0 are equal.
+    internal fun isOlderVersion(version: String, other: String): Boolean {
+        val left = parseVersion(version)
+        val right = parseVersion(other)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val difference = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (difference != 0) {
+                return difference < 0
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun forceUpdateDialog(context: Context, appPackageName: String) {
         AlertDialog.Builder(context)
@@ -44,7 +59,8 @@
     }
 
     @JvmStatic
-    fun flexibleUpdateDialog(context: Context, appPackageName: String) {
+    @JvmOverloads
+    fun flexibleUpdateDialog(context: Context, appPackageName: String, onCancel: Runnable? = null) {
         AlertDialog.Builder(context)
             .setTitle(CMEDCore.getApp().getString(R.string.message_force_update_title))
             .setMessage(CMEDCore.getApp().getString(R.string.message_force_update_message))
@@ -55,10 +71,31 @@
             })
             .setNegativeButton(CMEDCore.getApp().getString(R.string.label_cancel), { dialog, which ->
                 dialog.dismiss()
+                onCancel?.run()
             })
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    @JvmStatic
+    fun showUpdateDialogIfNeeded(
+        context: Context,
+        appPackageName: String,
+        requiredVersion: String,
+        latestVersion: String,
+        onContinue: Runnable
+    ) {
+        // onContinue runs at once when the app is up to date, or after Cancel in the flexible
+        // dialog. It never runs when the installed version is older than the required one.
+        val installedVersion = getAppVersion()
+        when {
+            isOlderVersion(installedVersion, requiredVersion) ->
+                forceUpdateDialog(context, appPackageName)
+            isOlderVersion(installedVersion, latestVersion) ->
+                flexibleUpdateDialog(context, appPackageName, onContinue)
+            else -> onContinue.run()
+        }
     }
 
     @JvmStatic
@@ -94,4 +131,13 @@
             e.printStackTrace()
         }
     }
+
+    // Skips a prefix such as v and drops a suffix such as -beta. Text without any digit reads
+    // as 0.
+    private fun parseVersion(version: String): List<Long> {
+        return version.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .map { it.toLongOrNull() ?: 0L }
+    }
 }
